validate() is meant to reject a theme whose colours the keyboard cannot use, but it has gaps. A popup or foreground colour that is explicitly set is never checked, so a malformed value passes and is later handed out by its getter. An unset or empty required colour fails with a NullPointerException or StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. No colour failure says which field is at fault. validate() should check every colour the theme will actually hand out. Every colour failure should be an IllegalArgumentException that names the field and, where there is one, the bad value.

Today validate() passes nineteen colour fields, one after another, to validateColor. That method only calls Color.parseColor and throws the result away. Afterwards validate() checks the background image path when one is set. The javadoc says popupColor and foregroundColor are not passed to validateColor because "their getters fall back to other colours". That is only half true. getPopupColor falls back to getKeyColor, and getForegroundColor to getBackgroundColor, only when the field is null. Once a caller has set either field, the getter returns the stored string as is, and nothing ever checked that string.

So a theme can pass validate() and still carry a colour that cannot be parsed. Say every required colour is a valid hex string and popupColor is "notacolor". Under the present lines validate() returns normally and getPopupColor() returns "notacolor". Some code that renders popups probably parses that value later and fails there, far from where the theme was built. The theme-export code writes getPopupColor() into the "functionalKeyBackgroundColor" entry and getForegroundColor() into "numberRowBackgroundColor". An unchecked bad value would therefore also end up in exported theme data.

The second weakness is in validateColor itself. The comment there relies on Color.parseColor throwing IllegalArgumentException for a string it cannot parse. That holds for a non-empty string that is not a known colour. But parseColor begins by looking at the first character of its argument. A null colour, which is what the no-argument constructor leaves in every field, throws a NullPointerException from inside the graphics class. An empty string throws a StringIndexOutOfBoundsException. A caller that catches IllegalArgumentException to tell the user "this theme is invalid" misses both cases. A freshly constructed theme, for example, fails validate() with a NullPointerException on backgroundColor.

The third weakness affects every failure. The exception from parseColor says only that the colour is unknown. It does not say which of the nineteen fields held it. The order of checks is documented, but a caller cannot use it to work out which field failed.

All three are about the same thing: validate() has to be a complete and honest check of the theme's colours. So I treat them as one fix to validateColor and its call sites, not as separate features.

validateColor will take the field name along with the value. It first uses StringUtils.isEmpty, which the file already uses in the same form for the background image path. If the value is null or empty, it throws an IllegalArgumentException whose message names the field as missing. Otherwise it calls Color.parseColor inside a try block. It catches IllegalArgumentException and rethrows a new IllegalArgumentException that names the field and quotes the bad value, keeping the original as the cause. The exception type for an unparseable colour stays exactly what it is today, so existing handlers keep working. Only the message gets richer.

One alternative is to skip null colours and treat them as "unset, fine". That would quietly change what validate() accepts. Today a null required colour fails, even if clumsily. Nothing in these lines gives the nineteen colours a fallback, so a null one would reach rendering code unchecked. Keeping null as a failure, now with a clear message, preserves the contract and fixes only the exception type.

Another alternative is to validate the popup and foreground colours through their getters. That would re-check the key or background colour a second time when the field is null. The error would then name the wrong field. Instead, validate() checks popupColor and foregroundColor directly, and only when they are non-null. When they are null, the getter hands out a colour that validate() has already checked under its own name.

An empty string set as popupColor is not null, so the getter returns it as is. It is therefore right that validateColor rejects it as missing. The check is inserted at each field's declaration position: popupColor right after keyColor and foregroundColor right after statusColor. That way the javadoc's "declaration order" statement stays true. Its example, a bad keyColor throwing before textColor is examined, also still holds.

For the fixed nineteen fields, the order of checks, the stop-at-first-failure behaviour and the background image step do not change. A theme that passes today still passes, unless it has an explicitly set popup or foreground colour that cannot be parsed. The exception thrown for an unparseable required colour is still an IllegalArgumentException. validateBackgroundImage and its FileNotFoundException path are untouched. The getters, the Parcel order and the Serializable form are not affected, so no stored or parcelled data changes shape.

What a caller will notice: unset or empty required colours now throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Messages name the field. Explicitly set popup and foreground colours are now validated. The field names in the messages are written as string literals that match the field names, so they read the same way as the setters.

Comments have to follow. The header currently says validate() checks "most of" the colours. The validate() javadoc says popupColor and foregroundColor are not passed to validateColor, which will no longer be true. The comment inside validateColor has to cover the null and empty case as well as the unparseable one. I will rewrite each of these to describe the new behaviour and no more.

Two examples. A default-constructed theme today throws a NullPointerException from Color on backgroundColor. With the fix it throws IllegalArgumentException("Missing colour for backgroundColor"). A theme with all required colours valid and popupColor set to "notacolor" passes today. With the fix it throws IllegalArgumentException with the message 'Invalid colour for popupColor: "notacolor"' and the parse failure as its cause.

A test should pin down several cases. A fully valid theme with popupColor and foregroundColor null passes. The same theme with either field set to an unparseable string fails with a message naming that field. A null or empty required colour fails with IllegalArgumentException, not NullPointerException. With both keyColor and popupColor bad, the message names keyColor, which shows the order is preserved. A set but missing background image still produces FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard colour scheme as nullable strings and flags, and carries it between components
- * through Java serialization or an Android Parcel. Colours stay strings; validate() checks most of
- * them by parsing each with Color.parseColor, and checks that a set background image file exists,
- * throwing on the first failure. The popup and foreground getters fall back to the key and
+ * through Java serialization or an Android Parcel. Colours stay strings; validate() parses each
+ * required colour, and the popup and foreground colours when they are set, with Color.parseColor,
+ * and checks that a set background image file exists, throwing on the first failure; a colour
+ * failure names the field it came from. The popup and foreground getters fall back to the key and
  * background colours when unset. The Parcel constructor and writeToParcel must move the same
  * fields in the same order, since a Parcel carries values by position, not by name.
  */
@@ -99,10 +100,21 @@
         popupColor = (String) in.readValue(String.class.getClassLoader());
     }
 
-    private void validateColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-        // parsed value is discarded, so the call serves only as a check.
-        Color.parseColor(color);
+    private void validateColor(String name, String color) {
+        // Color.parseColor reads the first character before parsing, so a null or empty colour
+        // would escape as NullPointerException or StringIndexOutOfBoundsException; report it as
+        // an IllegalArgumentException naming the field instead.
+        if (StringUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Missing colour for " + name);
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // parsed value is discarded, so the call serves only as a check.
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, but the message says which field held the value.
+            throw new IllegalArgumentException("Invalid colour for " + name + ": \"" + color + "\"", e);
+        }
     }
 
     private void validateBackgroundImage(String imagePath) {
@@ -385,29 +397,37 @@
 
     /**
      * Checks colours in declaration order and stops at the first failure, so a bad keyColor throws
-     * before textColor is looked at. popupColor and foregroundColor are not passed to
-     * validateColor; their getters fall back to other colours. Nothing changes on success.
+     * before textColor is looked at. Every colour failure is an IllegalArgumentException naming
+     * the field. popupColor and foregroundColor are checked only when set: unset, their getters
+     * fall back to keyColor and backgroundColor, which are checked under their own names, but once
+     * set their getters return them as they are. Nothing changes on success.
      */
     public void validate() {
-        validateColor(backgroundColor);
-        validateColor(keyColor);
-        validateColor(textColor);
-        validateColor(hintColor);
-        validateColor(suggestionColor);
-        validateColor(candidateColor);
-        validateColor(keyTextColor);
-        validateColor(keyBackgroundColor);
-        validateColor(shadowColor);
-        validateColor(borderColor);
-        validateColor(dividerColor);
-        validateColor(accentColor);
-        validateColor(iconColor);
-        validateColor(cursorColor);
-        validateColor(selectionColor);
-        validateColor(toolbarColor);
-        validateColor(gradientColor);
-        validateColor(panelColor);
-        validateColor(statusColor);
+        validateColor("backgroundColor", backgroundColor);
+        validateColor("keyColor", keyColor);
+        if (popupColor != null) {
+            validateColor("popupColor", popupColor);
+        }
+        validateColor("textColor", textColor);
+        validateColor("hintColor", hintColor);
+        validateColor("suggestionColor", suggestionColor);
+        validateColor("candidateColor", candidateColor);
+        validateColor("keyTextColor", keyTextColor);
+        validateColor("keyBackgroundColor", keyBackgroundColor);
+        validateColor("shadowColor", shadowColor);
+        validateColor("borderColor", borderColor);
+        validateColor("dividerColor", dividerColor);
+        validateColor("accentColor", accentColor);
+        validateColor("iconColor", iconColor);
+        validateColor("cursorColor", cursorColor);
+        validateColor("selectionColor", selectionColor);
+        validateColor("toolbarColor", toolbarColor);
+        validateColor("gradientColor", gradientColor);
+        validateColor("panelColor", panelColor);
+        validateColor("statusColor", statusColor);
+        if (foregroundColor != null) {
+            validateColor("foregroundColor", foregroundColor);
+        }
         // The image check runs only when StringUtils.isEmpty reports a path, so an unset
         // background image passes while a set one must name an existing file.
         if (!StringUtils.isEmpty(backgroundImagePath)) {
